After a schedule edit succeeds, the presenter passes the update response to the view and hides the progress bar, and that is all. The attendance list the view loaded earlier is not refreshed, so the weekly schedule keeps showing data from before the edit until the screen asks for it again. A successful edit should reload attendance for the same center, employee, date range and paging the view last asked for. The progress bar should stay visible until that reload finishes. An edit made before any attendance lookup should behave as it does today.

Today the presenter has two independent methods. `callEmployeeSchedule` shows the circular progress bar, reads the access token and queues `getEmployeeAttendance` with the center, employee, dates and paging values it was given. On success it hands the `AttendanceResponse` to `getEmployeeSchedule` and hides the bar. `callEditSchedule` follows the same pattern with `updateSchedule`: the response goes to `getUpdateScheduleResponse` and then the bar is hidden. Neither method remembers anything. Once an edit succeeds, the presenter has no way to know which attendance page the view is showing, so it cannot bring that page up to date.

The weekly schedule fragment creates this presenter with itself as the view and calls `callEmployeeSchedule` with a center id from preferences. It is very probably the screen from which edits are made. An edit there changes data the fragment is displaying, yet nothing reloads it. The presenter owns both calls, so it is the natural place to chain them.

I could have the view call `callEmployeeSchedule` again from `getUpdateScheduleResponse`. That spreads the sequencing across every view and makes each one hold its own copy of the query. It also gets the bar wrong: the view shows it again from `getUpdateScheduleResponse`, and the presenter then hides it while the reload is still running. A cleaner way is to keep the parameters of the last attendance query in the presenter. `callEmployeeSchedule` stores them and a flag saying a query exists, shows the bar, and calls a private method. That method reads the token and queues the request from the stored fields. On a successful edit, if the flag is set, `onSuccess` delivers the update response, leaves the bar up and calls the same private method. Its callbacks hide the bar on success, API error or throwable, exactly as today. If no query has been made yet, the bar is hidden as before.

The private method must pass the stored values to `getEmployeeAttendance` in exactly the order the current code uses: employee, center, then end date before start date. That order may look odd, but I do not know the REST interface's parameter order for certain. The reload has to ask for exactly what a direct call asks for, so I keep the order as it is.

An example. The view calls `callEmployeeSchedule(ctx, "C1", "E7", "2024-01-01", "2024-01-07", 1, 20, 20)`. Under the current and the new lines alike, the request goes out as `getEmployeeAttendance(token, "E7", "C1", "2024-01-07", "2024-01-01", 1, 20, 20)`. The view gets the response and the bar is hidden. Next an edit succeeds. Today the view gets `getUpdateScheduleResponse`, the bar is hidden, and the list stays stale. With the new lines the view gets `getUpdateScheduleResponse` and the bar stays visible. The same `getEmployeeAttendance` request is queued with a freshly read token. Then `getEmployeeSchedule` receives the new response and the bar is hidden. If the edit instead comes before any lookup, both versions give `getUpdateScheduleResponse` followed by hiding the bar.

Edge cases. If the reload fails, the update response has already been delivered and the bar is still hidden by the error callbacks, so the view does not get stuck with a spinner. A failed edit never triggers a reload, because only `onSuccess` chains it. If the view starts a new attendance query while a reload is in flight, two attendance requests are outstanding and the later response to arrive wins. That is the same as two manual calls today, and I leave it alone. The stored fields are read when the reload is queued, so a query for another week made before the edit completes makes the reload fetch that newer week, which is what the view is showing. The token is still read per request, so the reload uses whatever token is current.

The anonymous callback in `callEditSchedule` now passes `context` on to the reload, so I mark that parameter `final`. Older Android toolchains need this, and it does not change the method signature. The public contract methods keep their names and parameters. The only change a caller notices is the extra `getEmployeeSchedule` callback after a successful edit, which is the point. The file header says both methods hide the bar straight after handing over the response, and the comment in the edit's `onSuccess` says the same. Both become false, so I rewrite them. The comment in the attendance callback that says it matches `callEditSchedule` no longer holds either, so I drop that part.

A test should use a mocked view and a stubbed REST client. It should pin down that a successful edit after an attendance query produces `getUpdateScheduleResponse` and then `getEmployeeSchedule`, with the bar hidden exactly once and only at the end. It should check that the reload sends the same arguments as the original query. It should confirm that an edit with no prior query hides the bar without any attendance request, and that a failed reload still hides the bar.

This keeps the change inside the presenter, reuses one request path for both direct and chained lookups, and leaves the behaviour of screens that never query attendance unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends schedule updates and attendance lookups through the REST client, each authenticated with
- * the access token read from AppGlobals at call time. Both methods follow one pattern: show the
- * circular progress bar, queue the request, then on success hand the response to the view before
- * hiding the bar. Failures, whether an API error or a thrown exception, only hide the bar.
+ * the access token read from AppGlobals at call time. Each call shows the circular progress bar,
+ * queues the request and on success hands the response to the view before the bar is hidden.
+ * The parameters of the last attendance lookup are kept; a successful schedule update reloads
+ * attendance with them, keeping the bar up until that reload finishes, so the view does not keep
+ * showing data from before the edit. Failures, whether an API error or a thrown exception, only
+ * hide the bar.
  */
 package com.cytevik.mpos.screens.schedule;
 
@@ -20,12 +23,23 @@
 
     private EditScheduleContract.EditScheduleView mEditScheduleView;
 
+    // Parameters of the most recent attendance query, replayed after a successful edit so the
+    // view's attendance list reflects the change.
+    private boolean mHasScheduleQuery;
+    private String mCenterId;
+    private String mEmployeeId;
+    private String mStartDate;
+    private String mEndDate;
+    private int mPageNumber;
+    private int mPageSize;
+    private int mLimit;
+
     public EditSchedulePresenter(EditScheduleContract.EditScheduleView view) {
         mEditScheduleView = view;
     }
 
     @Override
-    public void callEditSchedule(Context context, EditScheduleRequest editScheduleRequest) {
+    public void callEditSchedule(final Context context, EditScheduleRequest editScheduleRequest) {
         mEditScheduleView.showCircularProgressBar(true);
         // The token is read on each call, not held in a field, so a token stored in AppGlobals
         // after construction is used by the next request.
@@ -35,10 +49,15 @@
                 .enqueue(new ApiCallback<EditScheduleResponse>(context) {
                     @Override
                     protected void onSuccess(EditScheduleResponse editScheduleResponse) {
-                        // The view gets the updated schedule first, then the progress bar is
-                        // hidden.
+                        // The view gets the updated schedule first. If an attendance query has
+                        // been made, it is repeated with the same parameters and the progress bar
+                        // stays up until that reload finishes; otherwise the bar is hidden here.
                         mEditScheduleView.getUpdateScheduleResponse(editScheduleResponse);
-                        mEditScheduleView.showCircularProgressBar(false);
+                        if (mHasScheduleQuery) {
+                            loadEmployeeSchedule(context);
+                        } else {
+                            mEditScheduleView.showCircularProgressBar(false);
+                        }
                     }
 
                     @Override
@@ -55,15 +74,30 @@
 
     @Override
     public void callEmployeeSchedule(Context context, String centerId, String employeeId, String startDate, String endDate, int pageNumber, int pageSize, int limit) {
+        mCenterId = centerId;
+        mEmployeeId = employeeId;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
+        mLimit = limit;
+        mHasScheduleQuery = true;
         mEditScheduleView.showCircularProgressBar(true);
+        loadEmployeeSchedule(context);
+    }
+
+    /**
+     * Fetches attendance with the last stored query parameters. The caller shows the progress
+     * bar; every outcome of the request hides it.
+     */
+    private void loadEmployeeSchedule(Context context) {
         String accessToken = AppGlobals.getInstance().getAccessToken();
         RestClient.get()
-                .getEmployeeAttendance(accessToken, employeeId, centerId, endDate, startDate, pageNumber, pageSize, limit)
+                .getEmployeeAttendance(accessToken, mEmployeeId, mCenterId, mEndDate, mStartDate, mPageNumber, mPageSize, mLimit)
                 .enqueue(new ApiCallback<AttendanceResponse>(context) {
                     @Override
                     protected void onSuccess(AttendanceResponse response) {
-                        // The attendance response goes to the view before the bar is hidden,
-                        // matching callEditSchedule.
+                        // The attendance response goes to the view before the bar is hidden.
                         mEditScheduleView.getEmployeeSchedule(response);
                         mEditScheduleView.showCircularProgressBar(false);
                     }
